In the player, the remembered focused episode can be lost while the episode list is refreshing. If a row gains focus after the list's contents change but before the list is laid out again, focusedEpisode becomes -1 even though the focus is on a real episode. It can stay that way until another row is focused.

Keep the previous value while the row's position is unknown, and record the right one once it is known, provided the row still has focus. If it never becomes known, the previous value stays. Focusing something outside the list must still give -1.

When a view gains focus in the player mode, the present code asks episodeRecycler for the holder that contains it and writes the result straight into focusedEpisode. The expression has two outcomes on its face: the holder's absolute adapter position, or -1 when there is no holder. There is a third outcome that it does not separate out. getAbsoluteAdapterPosition itself returns RecyclerView.NO_POSITION, which is also -1, when a holder exists but its position cannot be worked out at that moment.

That happens in ordinary use of a RecyclerView. After notifyDataSetChanged, every bound holder is marked invalid until the next layout, and asking any of them for its adapter position gives NO_POSITION. The rows are still on screen and can still take focus from a remote or keyboard. A row that takes focus in that window is a real episode, yet the field ends up saying that no episode is focused. Nothing here asks again later, so unless the layout itself causes a new focus event, the wrong value lasts until the next one.

Take focusedEpisode at 4 and a refresh that has been announced but not laid out. The user moves down and the row at position 5 gains focus. The present lines find a holder, get NO_POSITION from it and store -1, so both the old answer and the new one are gone. With the new lines the field stays at 4 for the moment, and a second lookup after the layout stores 5, assuming the row is still focused and still sits at 5. Without a refresh under way, a row at position 7 gives 7 immediately, before and after the change.

The two meanings of -1 therefore need different treatment. A null holder means that the view is in no row, and -1 is a truthful answer there, so I keep it. A holder without a position means "not known yet", and overwriting a good value with that is the fault. I move the lookup into a small helper, recordFocusedEpisode, which handles the two cases separately, because the same steps have to run again later and the focus callback is not a good place to repeat them.

Simply skipping the write when the position is unknown would be shorter, but it only trades -1 for a stale number: in the example the field would stay at 4 while row 5 has the focus. Falling back to getLayoutPosition is also tempting, since it answers at once. It reports the position from the last layout, though, and after a full refresh the episode at that index may be a different one. Waiting for the layout gives the position that matches the new contents.

For the waiting I post to episodeRecycler. A full refresh requests a layout, and ordinary posted messages are held back while that traversal is scheduled, so the second lookup should normally run after it. Posting on animation would be wrong, because those callbacks run before the layout in the same frame. The repeat is bounded by POSITION_RETRIES, set to 3, so a second refresh arriving close behind the first is tolerated, while a row that never regains a position, such as one being animated out, cannot keep posting for ever. When the tries run out, the last value stays.

The delayed lookup must not undo something newer. Focus can move to another row before the posted work runs, and that row will have recorded its own position or posted its own lookup. Checking view.isFocused() first means that the older request does nothing in that case. If the view has been reused for another episode and is still focused, the lookup asks for its holder afresh, so it stores the position that the view has now and not one remembered from before.

One consequence is that focusedEpisode may briefly hold the earlier index during a refresh where it used to hold -1. If the list has shrunk, that index could lie past its end until the lookup succeeds. The same exposure exists whenever the list changes without any focus event, since the field is only written on focus gain, so readers probably cope with it already, but the places in PlayerActivity that index with it are worth checking. The exception for an unset episodeRecycler is still thrown from the callback, ahead of any lookup.

A test should focus a row right after notifyDataSetChanged and before layout, and check that the earlier value survives and that the row's position appears once the layout and the message queue have run. A second should move focus to another row in between and check that the later row wins. A third should focus a view outside the list and expect -1, and a fourth should cover a settled list, where the position must be stored synchronously.

@@ -1,7 +1,8 @@
 /*
  * Gives focusable views a focused or resting background, chosen by a mode fixed at construction.
  * Modes 0 and 1 build rounded backgrounds through MainActivity helpers. Any other mode only
- * records, in PlayerActivity, which episode row last gained focus.
+ * records, in PlayerActivity, which episode row last gained focus. A row whose position is not
+ * known while the list waits for a layout is looked up again afterwards.
  */
 package app.pelrobex.ui;
 
@@ -18,6 +19,12 @@
 
 /** Swaps the focused or resting background of a focusable view, or remembers the focused episode in the player. */
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
+    /**
+     * How many more times a focused episode row is looked up when its position is not known yet.
+     * The limit keeps a row that never gets a position back from being looked up for ever.
+     */
+    private static final int POSITION_RETRIES = 3;
+
     /**
      * Each branch casts activity to a fixed type: MainActivity for 0 and 1, PlayerActivity
      * otherwise.
@@ -66,10 +73,7 @@
                 if (z) {
                     PlayerActivity playerActivity = (PlayerActivity) this.activity;
                     if (playerActivity.episodeRecycler != null) {
-                        RecyclerView.ViewHolder viewHolder = playerActivity.episodeRecycler.findContainingViewHolder(view);
-                        // Stores the adapter position of the holder that findContainingViewHolder returns
-                        // for the view, or -1 when there is no holder.
-                        playerActivity.focusedEpisode = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
+                        recordFocusedEpisode(playerActivity, view, POSITION_RETRIES);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("episodeRecycler");
@@ -78,4 +82,35 @@
                 return;
         }
     }
+
+    /**
+     * Stores the adapter position of the episode row that contains the view, or -1 when the view
+     * is in no row. Between a change to the list and the next layout a row can be without a
+     * position. The last value then stays, and the row is looked up again if it is still focused.
+     */
+    private static void recordFocusedEpisode(final PlayerActivity playerActivity, final View view, final int retries) {
+        RecyclerView.ViewHolder viewHolder = playerActivity.episodeRecycler.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            playerActivity.focusedEpisode = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            playerActivity.focusedEpisode = position;
+            return;
+        }
+        if (retries <= 0) {
+            return;
+        }
+        // Posted so that the pending layout can run first and give the row its position.
+        playerActivity.episodeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that gained focus in the meantime has recorded its own position.
+                if (view.isFocused()) {
+                    recordFocusedEpisode(playerActivity, view, retries - 1);
+                }
+            }
+        });
+    }
 }
